The map-scrolling test only holds the right arrow, so scrolling in the opposite direction is never exercised: a left key that does nothing, moves the wrong way or keeps moving after release would go unnoticed. The left arrow needs the same coverage.

Today job2HeldArrowScrollsUntilReleased reads canvas.clipx and holds Canvas.RIGHT through hold(). It then asserts that clipx grew, waits another 200 ms and asserts that clipx has not changed. That covers one direction only. The canvas handles LEFT as a separate game action, so a mistake there, such as a sign error, a missing case or a repeat that never stops, would pass the suite unnoticed.

I want the same two checks for LEFT: the held key moves clipx, this time downward, and clipx stays put after the key is released. Copying the body of job2 with the direction flipped would duplicate the hold, read, pause and compare sequence. Instead I will move that sequence into a helper next to hold(). It holds the given game action, checks that clipx stops after release, and returns how far clipx moved. Both tests then state only the sign they expect. The existing test keeps its name and both of its assertions: the moved-greater-than-start check becomes a positive-delta check, and the stop check lives in the helper. The comment that explains the extra pause moves with the code.

The new test has to run right after the RIGHT test and before job3. It reads clipx at whatever position job2 leaves, and job3 expects the crosshair to be roughly back in the starting area, with latitude in the forties North and longitude in the twenties East. Under name ordering, job2HeldArrow... sorts before job2LeftArrow... because H comes before L, and both sort before job3, so the class comment about running job1 to job7 in order still holds. Holding LEFT for the same 300 ms should undo about as much as RIGHT moved, so job3's pattern should be unaffected. Because RIGHT has already raised clipx above its start, a clamp at the left edge cannot make LEFT look like a no-op.

As an example, suppose clipx starts at 0. Holding RIGHT might leave it at 40, and the helper returns 40, which is positive, as before. Holding LEFT from 40 should bring it back to about 0. The helper returns about -40, and the new assertion requires that value to be below zero. If LEFT were ignored, the helper would return 0 and the new test would fail.

@@ -70,6 +70,18 @@
         Thread.sleep(100); // a step that had begun ends
     }
 
+    // Holds the key, checks that clipx stops once it is released, and gives how far it moved.
+    static int scrollBy(int gameAction) throws InterruptedException
+    {
+        int x= canvas.clipx;
+        hold(gameAction);
+        int moved= canvas.clipx;
+        // A further pause after release must leave clipx unchanged, which shows scrolling stopped.
+        Thread.sleep(200);
+        assertEquals(moved, canvas.clipx);
+        return moved - x;
+    }
+
     @Test
     public void job1StartShowsMapWithExitAndHelp() throws Exception
     {
@@ -80,13 +92,14 @@
     @Test
     public void job2HeldArrowScrollsUntilReleased() throws Exception
     {
-        int x= canvas.clipx;
-        hold(Canvas.RIGHT);
-        int moved= canvas.clipx;
-        assertTrue(moved > x);
-        // A further pause after release must leave clipx unchanged, which shows scrolling stopped.
-        Thread.sleep(200);
-        assertEquals(moved, canvas.clipx);
+        assertTrue(scrollBy(Canvas.RIGHT) > 0);
+    }
+
+    @Test
+    public void job2LeftArrowScrollsBack() throws Exception
+    {
+        // Runs after the right arrow, so clipx is above where it started and can move back.
+        assertTrue(scrollBy(Canvas.LEFT) < 0);
     }
 
     @Test
